Several tests in the live room suite spell out the same openings line for line. These are: signing in as a certified test user, 月半弯 starting her 夜聊 live over HTTP, opening a live as a viewer and waiting for her name, and her entering my live so that her card opens from the first chat row. When one of these steps changes, for example a wait, a room type or the order of sign-in and certification, every copy has to be found and changed alike. The tests should share each opening once. What they check must stay exactly as strict.

The test class already has a few openings, such as startMyLive(), watchHerLive() and prepare(). Several tests still repeat the bodies of those openings instead of calling them, or repeat smaller sequences that have no name at all. The clearest case is certification plus sign-in. startMyLive() sets store.user(100001).isCert = 1, logs in with Store.TEST_PHONE and Store.TEST_PASSWORD, and builds a NewMainActivity. The anchor summary test writes the same three steps by hand and then calls startMyLive(main), even though it never uses main for anything else. The chat test does the same but needs main later, and the game picker test does it once more, passing the built screen straight into prepare().

The second repeated piece is the HTTP call that makes 月半弯 start her own live. The string "zsc/live/startLive?theme=" with the encoded 夜聊 and "&roomtype=2" appears in watchHerLive(), in the rename test and in the chat test. If the room type or theme ever has to change, three identical literals have to move together. Nothing ties them to each other except that they are meant to be the same live.

The third piece is opening a live as a viewer. This means calling LiveAudienceActivity.newStart(main, id, "") and following to the audience screen within 5000. It then waits up to 10000 for "月半弯" in R.id.anchor_name. This sequence is written out in watchHerLive(), in the viewer-leaves test and in the second half of the chat test. All three use the same limits and the same name.

The fourth is the anchor-side card. The anchor card tests are the admin test, the mute-ask test and the card-closes test. Each calls enterAs(100002, …) on the only live, waits 5000 for "进入了直播间" among lines(anchor), then clicks row 0 of R.id.chat_rv_view. After that each waits for a different view in the card.

I want each of these four sequences to exist once, as private helpers next to the existing openings. The first is a sign-in that certifies first and returns a fresh main screen. The second is her live starting. The third opens a given live id from a given main screen and returns the viewer's screen once the name shows. The fourth opens her card on my anchor screen. startMyLive() then becomes a call to the existing startMyLive(main) with the certified main screen. watchHerLive() becomes sign-in, her live starting, a main screen, and watchLive on the only live. This keeps the order that login comes before the start call and the start call comes before building main.

I could also fold the dialog wait-then-click pattern around R.id.dialog_confirm into a helper, or decode custom IM message bodies in one place. Both are real repetitions. But they are small, two or three lines each, and spread over many tests. Folding them would touch almost every test for little gain. The four openings above are the steps a test is built from, and they carry the values that must agree: the room type, the user ids, the name and the waits. So I keep the change to those.

The viewer-leaves test needs care. It opens the same live twice. The first open matches watchLive exactly, with a 5000 follow and a 10000 wait for "月半弯". The second open, the `late` screen, must not wait for the name, because that screen is expected to move on to LiveAudienceEndActivity and finish. So only the first open becomes a watchLive call, and the late open stays as it is. The comment about the user being added to the audience follows right after, and it is still true of the screen watchLive returns.

The rename test only needs her live started. It opens the audience screen and follows it, but deliberately waits on the local nickname, not the anchor's name. I replace only its start call with the helper. I leave its open alone so that the test does not gain or lose a condition. Its comment about the new name being set after the main screen loads still sits between building main and the open.

In the chat test, main is still needed for the second half, so it becomes the certified sign-in's return value and is then passed to startMyLive(main). The second half becomes her live starting, the filter for the live whose hostUid is 100002, and watchLive(main, hers.id). Take today's values: the follow is bounded at 5000 and the name wait at 10000, and then sayAs sends "欢迎来看". After the change, watchLive applies the same 5000 and 10000 before the same sayAs. The check on lines(watch) is untouched.

The admin test needs one reordering. Today it registers the IM observer that fills `heard` after her entry line shows and before the row click. With her card opening in one helper call, the observer has to be registered before that call. The observer keeps a message only when IMCore reports 100002 as a member of its group, and the assertions look only for "\"mType\":\"SetAdmin\"" and "LiveUserOutRoom" with her processId. So an entry message that might now also land in `heard` matches neither check. The list is a CopyOnWriteArrayList either way, so the earlier start of recording is harmless.

In the mute and card tests, the helper resolves the live the same way those tests do today, as the first value of store.lives. That holds while only my live exists, as the class comment already requires. In the admin test, `live` is also that first value, so calling enterAs with it or with the helper's lookup gives the same id. The mute test reads the ActivityController before her entry. It still does, because the helper call sits where the three lines were.

For the game picker test, the certified sign-in's return goes straight into prepare(). The screen is built by the same Robolectric.buildActivity(NewMainActivity.class).setup().get(), after login, with isCert already set. The following assertion that nothing is kept under game_list yet still holds, because no splash runs in the helper.

In the anchor summary test, the comment about certifying before login no longer has lines to describe, so it goes with them. The test starts with startMyLive(), which sets isCert, logs in and builds main in the same order as before. Its following assertNotNull and store checks read the same live.

Nothing visible to other code changes. All helpers are private, no existing helper is renamed, and startMyLive(main), watchHerLive() and enterAs() keep their signatures. No assertion is dropped or relaxed: every runUntil keeps its limit and its condition. The only effect is that each opening now lives in one place. The existing tests themselves pin this down, since each helper is exercised by at least two of them. Any drift, such as a wrong room type, a missing name wait or certification after login, now fails all of them together instead of only one copy.

@@ -202,27 +202,49 @@
         return host.follow(prepare, LiveAnchorCameraActivity.class, 10000);
     }
 
-    /** The same, signed in as the certified test user from a new main screen. */
-    private LiveAnchorCameraActivity startMyLive() throws Exception {
+    /** The test user, made certified and signed in: a new main screen. */
+    private NewMainActivity signInCertified() {
         // Certification is set before sign-in, so the user data the app loads already carries it.
         store.user(100001).isCert = 1;
         assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
-        return startMyLive(Robolectric.buildActivity(NewMainActivity.class).setup().get());
-    }
-
-    /** Signed in as the test user, I watch the live that 月半弯 starts on her phone: the viewer's screen. */
-    private LiveAudienceActivity watchHerLive() throws Exception {
-        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
-        // User 100002 starts her own live over HTTP with room type 2, so there is one live to
-        // open.
+        return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
+    /** The same, signed in as the certified test user from a new main screen. */
+    private LiveAnchorCameraActivity startMyLive() throws Exception {
+        return startMyLive(signInCertified());
+    }
+
+    /** 月半弯 comes into my live; her entry line, the chat list's first row, opens her card. */
+    private void openHerCard(LiveAnchorCameraActivity anchor) throws Exception {
+        // Into the only live, mine, as the server side of her watching it.
+        enterAs(100002, store.lives.values().iterator().next().id);
+        assertTrue(host.runUntil(() -> lines(anchor).contains("进入了直播间"), 5000));
+        AppHost.clickRow(anchor.findViewById(R.id.chat_rv_view), 0);
+    }
+
+    /** User 100002 starts her own live themed 夜聊 over HTTP with room type 2. */
+    private void herLiveStarts() throws Exception {
         callAs(100002, "zsc/live/startLive?theme=" + URLEncoder.encode("夜聊", "UTF-8") + "&roomtype=2");
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // Opens the only live in the store, with an empty last argument, as a search result does.
-        LiveAudienceActivity.newStart(main, store.lives.values().iterator().next().id, "");
+    }
+
+    /** Opens the live roomId from main, with an empty last argument, as a search result does: the viewer's screen. */
+    private LiveAudienceActivity watchLive(NewMainActivity main, int roomId) {
+        LiveAudienceActivity.newStart(main, roomId, "");
         LiveAudienceActivity watch = host.follow(main, LiveAudienceActivity.class, 5000);
         // The anchor's name shows once the room's data has loaded.
         assertTrue(host.runUntil(() -> "月半弯".equals(text(watch, R.id.anchor_name)), 10000));
         return watch;
+    }
+
+    /** Signed in as the test user, I watch the live that 月半弯 starts on her phone: the viewer's screen. */
+    private LiveAudienceActivity watchHerLive() throws Exception {
+        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        // Her live is then the only one, so there is one live to open.
+        herLiveStarts();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Opens the only live in the store.
+        return watchLive(main, store.lives.values().iterator().next().id);
     }
 
     /** In the live's gift sheet: picks the gift named name, types the count and taps 赠送. */
@@ -243,11 +265,7 @@
 
     @Test
     public void anchorStartsFromMineSeesViewersAndEndsWithASummary() throws Exception {
-        // Certification before login, as in startMyLive(), so Mine leads to the live setup.
-        store.user(100001).isCert = 1;
-        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        LiveAnchorCameraActivity anchor = startMyLive(main);
+        LiveAnchorCameraActivity anchor = startMyLive();
         assertNotNull("an entertainment live opens the camera room", anchor);
         // The only live so far is the one just started.
         Store.Live live = store.lives.values().iterator().next();
@@ -329,9 +347,7 @@
 
         // as a search result or a shared live card opens it
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        LiveAudienceActivity.newStart(main, live.id, "");
-        LiveAudienceActivity watch = host.follow(main, LiveAudienceActivity.class, 5000);
-        assertTrue(host.runUntil(() -> "月半弯".equals(text(watch, R.id.anchor_name)), 10000));
+        LiveAudienceActivity watch = watchLive(main, live.id);
         // Opening the screen enters the live, adding the test user to its audience.
         assertTrue(live.audience.contains(100001));
 
@@ -357,7 +373,7 @@
     @Test
     public void aViewerRenamedOnAnotherPhoneHasTheNewNameKeptOnceHeWatchesALive() throws Exception {
         assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
-        callAs(100002, "zsc/live/startLive?theme=" + URLEncoder.encode("夜聊", "UTF-8") + "&roomtype=2");
+        herLiveStarts();
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The new name is set in the store only, after the main screen has loaded the user, as
         // another phone's change would be.
@@ -370,9 +386,7 @@
 
     @Test
     public void aLineSaidInALiveShowsOnTheAnchorsAndTheViewersScreens() throws Exception {
-        store.user(100001).isCert = 1;
-        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        NewMainActivity main = signInCertified();
         LiveAnchorCameraActivity anchor = startMyLive(main);
         Store.Live mine = store.lives.values().iterator().next();
 
@@ -401,11 +415,9 @@
                 b -> b.startsWith("100001@live" + mine.id + ":") && b.contains("欢迎欢迎")), 5000));
 
         // I watch 月半弯's live, started on her phone; her line shows on my screen
-        callAs(100002, "zsc/live/startLive?theme=" + URLEncoder.encode("夜聊", "UTF-8") + "&roomtype=2");
+        herLiveStarts();
         Store.Live hers = store.lives.values().stream().filter(l -> l.hostUid == 100002).findFirst().get();
-        LiveAudienceActivity.newStart(main, hers.id, "");
-        LiveAudienceActivity watch = host.follow(main, LiveAudienceActivity.class, 5000);
-        assertTrue(host.runUntil(() -> "月半弯".equals(text(watch, R.id.anchor_name)), 10000));
+        LiveAudienceActivity watch = watchLive(main, hers.id);
         sayAs(100002, hers, "欢迎来看");
         assertTrue(host.runUntil(() -> lines(watch).contains("欢迎来看"), 5000));
     }
@@ -470,10 +482,6 @@
         LiveAnchorCameraActivity anchor = startMyLive();
         Store.Live live = store.lives.values().iterator().next();
 
-        // 月半弯 comes in; her entry line opens her card
-        enterAs(100002, live.id);
-        // Her entry line is the first chat row, tapped below to open her card.
-        assertTrue(host.runUntil(() -> lines(anchor).contains("进入了直播间"), 5000));
         List<String> heard = new CopyOnWriteArrayList<>();
         // Keeps the body of each message sent to a group that 100002 belongs to, which is what her
         // phone would get.
@@ -485,7 +493,8 @@
                 }
             }
         });
-        AppHost.clickRow(anchor.findViewById(R.id.chat_rv_view), 0);
+        // 月半弯 comes in; her entry line opens her card
+        openHerCard(anchor);
         assertTrue(host.runUntil(() -> Dialogs.find(anchor, R.id.tv_set_admin) != null, 5000));
         Dialogs.find(anchor, R.id.tv_set_admin).performClick();
         // The store records her as an admin of the live.
@@ -524,9 +533,7 @@
 
     @Test
     public void theGamePickerOpensBeforeTheStartHasKeptTheGameList() throws Exception {
-        store.user(100001).isCert = 1;
-        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
-        LivePrepareActivity prepare = prepare(Robolectric.buildActivity(NewMainActivity.class).setup().get());
+        LivePrepareActivity prepare = prepare(signInCertified());
         // No splash has run, so nothing is saved under game_list yet.
         assertEquals("no game list kept yet", "", SPCommenUtils.getString("game_list", ""));
         openGamePicker(prepare);
@@ -584,9 +591,7 @@
         // The screen's ActivityController, read from the shadow's private "controller" field, so
         // this same screen can be recreated as on a rotation.
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(anchor), "controller");
-        enterAs(100002, store.lives.values().iterator().next().id);
-        assertTrue(host.runUntil(() -> lines(anchor).contains("进入了直播间"), 5000));
-        AppHost.clickRow(anchor.findViewById(R.id.chat_rv_view), 0);
+        openHerCard(anchor);
         assertTrue(host.runUntil(() -> Dialogs.find(anchor, R.id.tv_set_silence) != null, 5000));
         Dialogs.find(anchor, R.id.tv_set_silence).performClick();
         assertTrue("禁言 asks for how long", host.runUntil(() -> Dialogs.find(anchor, R.id.ed_time) != null, 5000));
@@ -604,9 +609,7 @@
         LiveAnchorCameraActivity anchor = startMyLive();
         // The same controller read, so the recreate below applies to this screen.
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(anchor), "controller");
-        enterAs(100002, store.lives.values().iterator().next().id);
-        assertTrue(host.runUntil(() -> lines(anchor).contains("进入了直播间"), 5000));
-        AppHost.clickRow(anchor.findViewById(R.id.chat_rv_view), 0);
+        openHerCard(anchor);
         // Her card is open at the moment of the turn.
         assertTrue("her card opens", host.runUntil(() -> Dialogs.find(anchor, R.id.tv_out) != null, 5000));
 
